When the product list request fails, the test helper that searches stored products ends with a bare ClassCastException instead of a readable failure. Tests should instead fail with a message naming the search text and the server error, so failures are quick to diagnose.

The find helper turns the callback-based Product.getList into a plain return value. It parks either the product list or the ServiceError in a one-element array. It waits until that slot is non-null, then casts it to List<Product>. The comment in onError says storing the error ends the wait on failure as well as on success, which is true. But the cast that follows assumes success. If the server answers with an error, the cast still checks against the erased type List, and a ServiceError fails that check. The ClassCastException appears right there in find, at the return, not later at the caller's found.size() or get(0). The test then stops with a message about ServiceError not being a List, without the search text or the server error.

There are two obvious ways to fix this. One is to keep two separate slots, one for products and one for the error. The other is to check the type of the single slot after the wait. Checking the type keeps the helper's shape and its comment. It only needs JUnit's fail, which belongs to the Assert class the file already imports assertions from. So the fix is one more static import. I report the search text and the stored error object in the message. ServiceError's string form is probably its own description, but even a default toString makes clear that the failure is a server error and not a missing product.

For a search such as "Mango Sticky Rice" that the server answers with a list, nothing changes. The list is returned, and the size, point, category and image assertions run as before. For the same search answered through onError, the helper now fails right away with a message like: Listing products for "Mango Sticky Rice" failed, followed by the error. Today the same case surfaces as a ClassCastException at the cast in find. The unchecked cast moves onto a local variable with @SuppressWarnings so the success path still compiles cleanly.

The onError comment needs a line saying the helper reports the error instead of returning it. No caller changes, because find keeps its signature and its return value on success.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -74,12 +75,19 @@
             @Override
             public void onError(ServiceError e) {
                 // Storing the error also makes result[0] non-null, so the wait below ends on
-                // failure as well as on success.
+                // failure as well as on success. The error is then reported instead of returned.
                 result[0] = e;
             }
         });
         waitFor(() -> result[0] != null);
-        return (List<Product>) result[0];
+        // A server error fails the test here with the search text and the error, rather than
+        // as a ClassCastException wherever the caller first uses the list.
+        if (result[0] instanceof ServiceError) {
+            fail("Listing products for \"" + text + "\" failed: " + result[0]);
+        }
+        @SuppressWarnings("unchecked")
+        List<Product> products = (List<Product>) result[0];
+        return products;
     }
 
     @Test
